The cooling manager can only answer yes or no about whether the cooling dialog may appear, either on request or automatically. A caller that gets "no" has no idea how long to wait. It can only poll again later or guess. That wastes checks and makes the dialog show up later than it could.

Callers should be able to ask how much time remains before each of the two checks would pass. The answer must agree exactly with the existing yes/no answers. The automatic case also needs a distinct answer for when waiting alone will never help, because only a dismiss-count reset can allow it.

Today the manager decides visibility through two private gates. `isOlderThanTwoDays` reads a stored timestamp, subtracts it from the current time and returns `diff > twoDaysInMillis`, where the threshold is `2 * 24 * 60 * 60 * 1000L`. `isCoolingIntervalElapsed` reads a stored timestamp and compares the elapsed time with `displayInterval` from the CPU cooling dialog config, converted from seconds. It uses `diff >= configInterval`. `canShowCoolingDialog` requires both gates. `canShowAutomatically` additionally refuses while the stored dismiss count is above zero.

Both public methods return booleans. All the information about how far away "yes" is gets computed and then thrown away. A scheduler or UI that wants to arm a timer has to re-implement the arithmetic, including the thresholds and the config lookup. It would then drift from this class the moment either gate changes. The gap is that the remaining time is never exposed.

I want to expose the remaining time without creating a second source of truth. The cleanest way is to turn each gate's arithmetic into a private helper that returns milliseconds until that gate opens, with 0 meaning it is already open. The existing boolean helpers then become "helper returns 0". That way the boolean checks and the new time queries can never disagree, because they are the same computation.

The two gates use different comparisons, and I have to preserve them exactly. For the two-day gate the condition is strict. With a whole-millisecond clock, `diff > threshold` is equivalent to `diff >= threshold + 1`. So the remaining time is `max(0, threshold + 1 - diff)`, and it is 0 exactly when `diff > threshold`. For the interval gate the condition is inclusive, so the remaining time is `max(0, configInterval - diff)`, which is 0 exactly when `diff >= configInterval`. Writing it as `twoDaysInMillis - diff` for both would quietly turn the strict check into an inclusive one at the boundary. I want to avoid that.

An example helps. Suppose the two-day timestamp was written 86,400,000 ms ago and the configured interval is 3600 seconds. Today `isOlderThanTwoDays` is false, so `canShowCoolingDialog` returns false. With the new lines, the two-day helper gives 172,800,001 − 86,400,000 = 86,400,001. The interval helper gives max(0, 3,600,000 − 86,400,000) = 0, so the overall answer is 86,400,001. At the boundary, with diff exactly 172,800,000, the present code returns false because the check is strict. The new helper returns 1, so the boolean built on it is still false. One millisecond later both say open.

For the public side I add two methods mirroring the two boolean ones. The dialog query returns the larger of the two remaining times, because both gates must be open. The automatic query first checks the dismiss count with the same `KeyValueFacade.getInt` call that `canShowAutomatically` makes. If the count is above zero it returns a dedicated negative constant. Otherwise it defers to the dialog query.

That constant matters because no amount of waiting opens that gate; only `resetDismissCount` does. Returning `Long.MAX_VALUE` was an option, but a caller adding it to the current time would overflow. A caller might also schedule something absurd rather than recognising "blocked". A negative sentinel is unambiguous next to a non-negative duration, and naming it as a public constant lets callers compare against it instead of a magic -1.

I considered rewriting `canShowCoolingDialog` and `canShowAutomatically` in terms of the new public methods. I decided against it. The current methods short-circuit: if the two-day gate is closed they never touch `ConfigManager`, and if the dismiss count is set they skip the interval check. Keeping them as they are means their behaviour, including which lookups happen in which order, is untouched. Only the arithmetic inside the gate helpers moves, and its results stay identical. The dialog query evaluates both gates unconditionally, because it needs both numbers to take the maximum. That is acceptable for a method whose job is to report the full wait.

Other edge cases follow from the same formulas. If the stored timestamp lies in the future, for example after a clock change, `diff` is negative. The old strict check is false, and the new remaining time is larger than the threshold, so the query honestly reports a wait rather than 0. If nothing was ever stored and the read probably yields 0, `diff` is the whole epoch offset and both helpers clamp to 0, which matches today's "open". A non-positive `displayInterval` makes the interval remaining time clamp to 0, matching the inclusive check. `reportScene` and `reportCancel` still write the timestamp exactly as before, so the next query after either call naturally reports the full interval again.

The two helpers each call `System.currentTimeMillis()` separately, as the original gates already did. The two readings can differ by a millisecond or so, which is harmless for a value meant to schedule a later check. Callers should treat the result as "check again no earlier than this", not as a promise. Nothing else in the class needs to change. The singleton plumbing and the factory that constructs the instance with a null marker are unaffected, because no constructor or existing public name changes.

A test should pin down that for any stored timestamp and interval, the boolean methods are true exactly when the corresponding query returns 0. It should cover the strict boundary where diff equals two days (remaining 1, boolean false) and the inclusive boundary where diff equals the interval (remaining 0, boolean true). It should check that a positive dismiss count makes the automatic query return the blocked constant while the plain dialog query still returns a duration. Finally, after `resetDismissCount` the automatic query should fall back to the same value as the dialog query.

@@ -19,6 +19,12 @@
             CoolingManagerFactory.INSTANCE
     );
 
+    /**
+     * Returned by {@link #getMillisUntilAutomaticShow()} when the dialog is blocked until the dismiss
+     * count is reset; waiting alone will never allow it.
+     */
+    public static final long BLOCKED_UNTIL_RESET = -1L;
+
     private CoolingManager() {
     }
 
@@ -27,11 +33,16 @@
     }
 
     private boolean isOlderThanTwoDays() {
+        return millisUntilTwoDaysPassed() == 0L;
+    }
+
+    private long millisUntilTwoDaysPassed() {
         long lastTime = KeyValueFacade.getLong(StringDecoder.decode(""));
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastTime;
         long twoDaysInMillis = 2 * 24 * 60 * 60 * 1000L;
-        return diff > twoDaysInMillis;
+        // The gate opens once diff is strictly greater than two days.
+        return Math.max(0L, twoDaysInMillis + 1 - diff);
     }
 
     public static final kotlin.Lazy<CoolingManager> getLazyInstance() {
@@ -39,11 +50,16 @@
     }
 
     private boolean isCoolingIntervalElapsed() {
+        return millisUntilIntervalElapsed() == 0L;
+    }
+
+    private long millisUntilIntervalElapsed() {
         long lastTime = KeyValueFacade.getLong(StringDecoder.decode(""));
         long currentTime = System.currentTimeMillis();
         long configInterval = TimeUnit.SECONDS.toMillis(ConfigManager.getConfig().getCpuCoolingDialogConfig().displayInterval);
         long diff = currentTime - lastTime;
-        return diff >= configInterval;
+        // The gate opens once diff reaches the configured interval.
+        return Math.max(0L, configInterval - diff);
     }
 
     public final void reportScene(int scene) {
@@ -66,6 +82,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain until {@link #canShowCoolingDialog()} would return true,
+     * or 0 if it already does.
+     */
+    public final long getMillisUntilCoolingDialog() {
+        long untilTwoDays = millisUntilTwoDaysPassed();
+        long untilInterval = millisUntilIntervalElapsed();
+        return Math.max(untilTwoDays, untilInterval);
     }
 
     public final void resetDismissCount() {
@@ -96,6 +122,17 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain until {@link #canShowAutomatically()} would return true,
+     * 0 if it already does, or {@link #BLOCKED_UNTIL_RESET} if the dismiss count blocks it.
+     */
+    public final long getMillisUntilAutomaticShow() {
+        if (KeyValueFacade.getInt(StringDecoder.decode("")) > 0) {
+            return BLOCKED_UNTIL_RESET;
+        }
+        return getMillisUntilCoolingDialog();
+    }
+
     public static final CoolingManager getInstance() {
         return companion.getInstance();
     }
